The text form of a medal record, from print and toString, shows name, imageUrl and strickedImage only as formatted bytes, so whoever reads a dump must decode the medal name by hand. Each of these lines should keep its byte form and, when the bytes are non-empty valid UTF-8, follow it with the same content as quoted text. Quotes, backslashes and control characters must be escaped so that a field stays on one line. Other bytes print as they do today. toString must keep non-ASCII names intact whatever the platform charset. Integer lines, field order, commas and the encoded form stay unchanged.

The print method writes nine fields, each with the same five-step pattern, except that updateTime has no comma: a loop for the indent, a label, a value, a comma, a line end. For the six integers the value is toString, which is exactly what a reader wants. For name, imageUrl and strickedImage the value is whatever ByteArrayFormatter.format returns, and that is a rendering of bytes. The most useful field in the dump, the medal's name, is therefore the one a person cannot read directly.

The name really is text as far as the program is concerned. The medal dialog and the medal screen both build a String from the name bytes and put it in a text view. imageUrl is by its label an address, so it is probably text too. I am less sure about strickedImage: it may hold an address or something else, and I do not want the print code to depend on the answer.

That uncertainty decides the rule. Instead of declaring certain fields to be text, I let the bytes decide: if they decode strictly as UTF-8, the text is shown, otherwise only the byte form is. The same rule then applies to all three fields. A decoder obtained from Charset.newDecoder reports malformed input with a CharacterCodingException, whereas new String(bytes, charset) silently puts in replacement characters. With the latter, binary content would appear as a quoted string of junk that looks like real data, so the strict decoder is the right tool.

I keep the byte form and put the text after it. Replacing the bytes would be shorter, but it would lose information: two different byte sequences can look the same on screen, and a dump of a protocol record is often read precisely to see what was carried. Anyone used to finding the byte form right after the equals sign still finds it there. The visible difference is a space and a quoted string before the comma, and only on the lines of the three byte strings.

Take a record whose name holds the four bytes 0x47 0x6f 0x6c 0x64, printed with indent 0. Call the formatter's result for them F. Today the line is two spaces, then name = F and a comma. Under the new code it is two spaces, then name = F, a space, "Gold" in double quotes, and the comma. If progress is BigInteger.ONE, its line is two spaces followed by progress = 1 and a comma, both before and after, because integers still go through toString with the same separators.

Now take a name of the single byte 0xff. That byte can never occur in UTF-8, so the decoder throws, the helper returns null, and the line is F and the comma, just as now. An empty array gives the same outcome by a different route: I return null for length zero, because an empty pair of quotes tells the reader nothing the byte form does not. The existing medal test builds records with empty imageUrl and strickedImage, so this is an ordinary case and not a curiosity.

Null needs a little care. The comment on print says no field may be null, and I do not widen that contract. Still, what happens today for a null array is settled by ByteArrayFormatter.format, and it may well tolerate null; the medal screen does check imageUrl for null before using it. So the text helper treats null as having no text and never dereferences it. If the formatter accepts null, the line prints as before; if it throws, it still throws at the same point, after the label is written. A null integer likewise still fails on toString after its label.

Escaping matters because the layout is line based. A name containing a line feed would, if printed raw, split its field over two lines and could even imitate the start of another field. I escape the double quote and the backslash with a backslash, and write any character for which Character.isISOControl is true as a backslash, the letter u and four hex digits. The bytes 0x47 0x0a then come out as "G\u000a" on one line. Letters outside ASCII pass through untouched, since showing them is the whole point.

This brings toString into the picture. It currently makes a PrintStream on the byte buffer with the platform's default charset and converts the buffer back with that same default. While the output is digits, labels and formatted bytes, that is probably harmless. Once real characters flow through, a default charset that lacks them turns each into a question mark. Android's default is UTF-8, but tests on a desktop JVM may run under something else. Naming UTF-8 on both sides removes the dependency.

The constructor and the toString overload that take a charset name both declare UnsupportedEncodingException. Every Java platform must supply UTF-8, so the catch is unreachable in practice, and I turn it into an IllegalStateException with the cause attached. I could avoid the checked exception with the newer overloads that accept a Charset, but older Android versions lack them, and Charset.forName for the constant is available everywhere for the same reason.

A caller who hands its own PrintStream to print keeps control of the encoding. I cannot change the charset of a stream I did not make, so characters that stream cannot represent degrade there, and the byte form next to them is still exact. That is another argument for keeping both, and it deserves a sentence in the comment on print so nobody takes it for a fault of the record.

As for structure, adding the text step inside the present body would mean three more copies of the same logic among nine copies of the indent loop. Since every byte string line has to change anyway, I give the label, the integer line and the byte string line a small private helper each, with a separate one for the text. The body then reads as a list of fields in declaration order. updateTime is the one field without a trailing comma, so it uses only the label helper and keeps its own value and line end, which avoids a flag parameter whose sole purpose would be to mark the last field.

I considered a public accessor giving the name as a String and leaving print alone, but that would not help someone reading a dump, and callers already do that conversion themselves. I also leave encode and decode out of it: the text is derived at print time and never stored, so the record's layout and its round trip are not involved. The comments at the head of the class and on print do need to mention the text, or they would describe the old output.

A test should pin the full toString of a small record, taking the byte portion from ByteArrayFormatter.format so that it does not guess that format. It should cover a plain ASCII name, a name with non-ASCII letters, an invalid sequence such as 0xff, an empty array, and a name with a quote, a backslash and a line feed. It should also check that the updateTime line ends without a comma and that a non-zero indent puts fields two spaces deeper than the closing brace. Running the non-ASCII case under a non-UTF-8 default charset would guard the toString part specifically.

@@ -2,7 +2,7 @@
  * Holds one medal record of six integers and three byte strings, interleaved, and converts it to
  * and from a SEQUENCE. encode and decode handle the nine fields in declaration order, so that
  * order is the encoded layout, and any change must be made in both. print and toString give an
- * indented text form.
+ * indented text form, in which a byte string that is valid UTF-8 is also shown as text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,9 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class MedalInfo {
+
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	public BigInteger	medalId;	
 	public byte[]	   name;
@@ -91,55 +97,23 @@
 
 	/**
 	 * Every field is printed, so none may be null. BigInteger values use toString and byte arrays
-	 * go through ByteArrayFormatter.format. Lines end in commas except after updateTime, and the
-	 * closing brace at indent spaces has no newline.
+	 * go through ByteArrayFormatter.format, followed by the same bytes as quoted text when they
+	 * are non-empty valid UTF-8. How non-ASCII text comes out depends on the charset of out.
+	 * Lines end in commas except after updateTime, and the closing brace at indent spaces has no
+	 * newline.
 	 */
 	public void print(PrintStream out, int indent)
 	{
 		out.println("{ -- SEQUENCE --");
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("medalId = ");
-		out.print(medalId.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("name = ");
-		out.print(ByteArrayFormatter.format(name));
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("imageUrl = ");
-		out.print(ByteArrayFormatter.format(imageUrl));
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("progress = ");
-		out.print(progress.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("level = ");
-		out.print(level.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("isStickied = ");
-		out.print(isStickied.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("strickedImage = ");
-		out.print(ByteArrayFormatter.format(strickedImage));
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("weight = ");
-		out.print(weight.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("updateTime = ");
+		printInteger(out, indent, "medalId", medalId);
+		printOctetString(out, indent, "name", name);
+		printOctetString(out, indent, "imageUrl", imageUrl);
+		printInteger(out, indent, "progress", progress);
+		printInteger(out, indent, "level", level);
+		printInteger(out, indent, "isStickied", isStickied);
+		printOctetString(out, indent, "strickedImage", strickedImage);
+		printInteger(out, indent, "weight", weight);
+		printLabel(out, indent, "updateTime");
 		out.print(updateTime.toString());
 		out.println();
 		for (int j = 0; j < indent; j++)
@@ -152,14 +126,68 @@
 		print(out, 0);
 	}
 
+	private static void printLabel(PrintStream out, int indent, String label)
+	{
+		for (int j = 0; j < indent + 2; j++)
+			out.print(' ');
+		out.print(label);
+		out.print(" = ");
+	}
+
+	private static void printInteger(PrintStream out, int indent, String label, BigInteger value)
+	{
+		printLabel(out, indent, label);
+		out.print(value.toString());
+		out.println(',');
+	}
+
+	private static void printOctetString(PrintStream out, int indent, String label, byte[] value)
+	{
+		printLabel(out, indent, label);
+		out.print(ByteArrayFormatter.format(value));
+		String text = readableText(value);
+		if (text != null)
+			out.print(" \"" + text + '"');
+		out.println(',');
+	}
+
+	/**
+	 * Returns value as text with quotes, backslashes and control characters escaped, so that it
+	 * stays on one line, or null when there are no bytes or they are not valid UTF-8.
+	 */
+	private static String readableText(byte[] value)
+	{
+		if (value == null || value.length == 0)
+			return null;
+		StringBuilder text = new StringBuilder();
+		try {
+			String decoded = TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+			for (char c : decoded.toCharArray()) {
+				if (c == '"' || c == '\\')
+					text.append('\\').append(c);
+				else if (Character.isISOControl(c))
+					text.append(String.format("\\u%04x", (int) c));
+				else
+					text.append(c);
+			}
+			return text.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		PrintStream p = new PrintStream(s);
-		print(p);
-		p.close();
-		return s.toString();
+		try {
+			PrintStream p = new PrintStream(s, false, TEXT_CHARSET.name());
+			print(p);
+			p.close();
+			return s.toString(TEXT_CHARSET.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 
